The time picker's constructor mixes two jobs. It builds the custom title view inline, in a long run of statements, and it also configures the dialog. It reads the title-height dimension twice, and it fetches the resources object again for every lookup. That makes the title styling hard to follow and easy to let drift apart. I want the title construction separated from the dialog setup, with each resource value read only once. The dialog must look and behave exactly as it does today.

Right now the constructor calls the super constructor with the themed style, then spends most of its body building a TextView for the title. It reads the scheduling title string and upper-cases it with the default locale. It sets layout params, padding, colours, gravity and text size, then hands the view to setCustomTitle. After that it installs the positive and negative buttons with their wrapper listeners. The title part calls context.getResources() four separate times. It also evaluates (int) context.getResources().getDimension(R.dimen.setting_title_height) twice: once to work out the padding and once for the layout height. Those two reads must agree for the "a quarter above and below" comment to hold, but nothing ties them together except repetition.

I want to pull the title construction into a private static helper that takes the Context and returns the finished TextView. Inside it, I fetch Resources once into a local. I read the title height once into titleHeight and derive the padding as titleHeight / 4. The constructor then shrinks to the super call, a single setCustomTitle(createTitleView(context)), and the two setButton calls. The helper can be static because it touches no dialog state, and being static makes that plain. The setButton calls stay where they are, untouched. They depend on this, and the wrapper listeners reach back through the public self field, which other classes read, so I leave that field alone.

I could have kept everything inline and only hoisted the resources and height into locals. That would remove the duplicate reads, but the constructor would still interleave view styling with dialog wiring. A helper also gives the title a single, named place to change later. Moving the title into an XML layout would be a larger shift than this calls for. I also considered folding the two setButton calls into a shared routine. But they differ in constant, string and listener type, so a helper there would save almost nothing.

Behaviour has to stay identical. In the current code the cast binds before the division, so (int) getDimension(...) / 4 truncates the float first and then divides. The new titleHeight / 4 keeps that order. Take a title height that resolves to 96.0f: today the padding is 96 / 4 = 24 and the layout height is 96. With the new lines, titleHeight is 96, the padding is 24 and the height is 96. Take a density where the dimension resolves to 100.5f: both versions truncate to 100, giving padding 25 and height 100. The text size still comes from getDimensionPixelSize with COMPLEX_UNIT_PX. The upper-casing still uses the default locale, and setCustomTitle still runs before the buttons are set.

The only other edit this needs is an import of android.content.res.Resources for the local. The existing comments move with their code and stay accurate. The padding comment still describes a quarter of the title height, and the comment on the wrappers still sits above the setButton calls it describes.

A test should pin down the custom title after construction. Its text should be the upper-cased title string. Its top and bottom padding should be a quarter of the truncated title height, its layout height the truncated title height, and its text size the normal text size in pixels. The positive button should still report the chosen time to the listener, and the negative button should still cancel without calling it.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -27,7 +28,20 @@
     public UppercaseTitleTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
         super(context, R.style.TimePickerTheme, listener, hour, minute, is24HourView);
 
-        String titlePrefix = context.getResources().getString(R.string.scan_schedule_set_time_title_cap);
+        this.setCustomTitle(createTitleView(context));
+        // The wrappers still pass clicks to the superclass handler, which on the positive button
+        // reports the chosen time to the listener.
+        this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new PositiveClickListener(this));
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new NegativeClickListener(this));
+    }
+
+    /**
+     * Builds the centered, black-on-white, upper-case scheduling title sized from the
+     * title-height dimension.
+     */
+    private static TextView createTitleView(Context context) {
+        Resources resources = context.getResources();
+        String titlePrefix = resources.getString(R.string.scan_schedule_set_time_title_cap);
 
         TextView tv = new TextView(context);
         // toUpperCase without a locale uses the device's default locale.
@@ -36,19 +50,16 @@
 
         // A quarter of the title height in pixels goes above and below the text; a height of 96
         // gives 24 each side.
-        int padding = (int) context.getResources().getDimension(R.dimen.setting_title_height) / 4;
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.setting_title_height)));
+        int titleHeight = (int) resources.getDimension(R.dimen.setting_title_height);
+        int padding = titleHeight / 4;
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
         tv.setPadding(0, padding, 0, padding);
         tv.setBackgroundColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.BLACK);
         // The size is set in pixels because getDimensionPixelSize already returns pixels.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-        this.setCustomTitle(tv);
-        // The wrappers still pass clicks to the superclass handler, which on the positive button
-        // reports the chosen time to the listener.
-        this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new PositiveClickListener(this));
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new NegativeClickListener(this));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_normal));
+        return tv;
     }
 
 }
